The paging code in the published-land list repeats itself. The steps for starting over from page 1 are written out separately for pull-down and for the flags event, and the rule that a failed load steps the page back is written out in both failure callbacks. There is also a private reload method that only forwards to the list load. Each rule should live in one place, so that a later change to paging cannot reach one path and miss the other. What the user sees must stay the same: same page numbers, same clearing of rows, same toasts.

This fragment keeps its paging state in two fields, `page` and `items`, and several callbacks adjust them by hand. Two rules govern those adjustments. A fresh start sets `page` to 1, empties `items`, notifies the adapter and loads. A failed load lowers `page` by one unless it is already 1. Neither rule has a name in the code, and each is spelled out twice.

The fresh start appears in the `TOP` case of `onRefresh` and again in `onEvent` when the third flag is set. The four statements are identical and in the same order. The comment in `onEvent` even says that it resets page and rows exactly as a pull-down does, which is a promise kept only by copying. If someone adds a step to the pull-down path, nothing makes the event path follow, and the comment quietly becomes false.

The step back appears in `onResponse`, for a result that is not accepted, and in `onErrorResponse`, for a transport failure. Both use the same `page > 1` check and the same decrement. Only the first explains why: undoing the increment lets the next pull-up ask for the same page again. A reader who lands in the error callback has to work that out alone, so the explanation belongs with a single shared copy of the rule.

Then there is `reload`, whose whole body is a call to `loadList`. Its name suggests a fresh start, but it resets nothing. Once a real fresh start has its own method, two similar names with different meanings would be worse than today. I drop `reload` and let `loadData` call `loadList` directly. The method is private, so nothing outside the class can depend on it.

So I want two small private methods: `reloadFromFirstPage` for the fresh start and `stepBackPage` for the failure rule. They take the place where `reload` stands, right after the loading code, and the existing comments move into their Javadoc. The Javadoc for the fresh start keeps the remark that beginning at page 1 also makes `loadList` cancel a pending request, since that is a reason for setting `page` before the call and not after it.

The tempting extra step is to send `loadData` through `reloadFromFirstPage` as well, since it also clears `items` and then loads. I leave it alone because it differs in two ways: it does not touch `page`, and it does not notify the adapter after clearing. With `page` at 3, `loadData` asks for page 3 today; through the shared method it would ask for page 1. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. A short comment there records the difference so that nobody merges the two by accident.

I also considered one failure handler that would both step back and show the toast. The two callbacks do not match there. The error callback shows its toast only if the activity is not finishing, while the rejection branch shows the server's message without that check. Joining them would either add a condition to one path or need a parameter to tell them apart. Sharing only the page rule keeps each callback's toast as it is, and in both the step back still happens before the toast.

Some values make the equivalence concrete. Say `page` is 4 with 40 rows loaded and the user pulls down. Today `page` becomes 1, `items` becomes empty, the adapter is notified and the load runs; with the shared method the same four steps run in the same order. A flags event with the third flag set gives the same result from the same state, and one without it still does nothing.

For failures, suppose a pull-up has moved `page` from 2 to 3 and the request is rejected. Both the present lines and `stepBackPage` bring it back to 2, so the next pull-up asks for page 3 again. If the very first load fails with `page` at 1, the check holds it at 1 in either form. The callbacks are anonymous classes inside the fragment, so they can call a private method of the enclosing instance, and the decrement acts on the same field as before.

A test should pin down the points where a slip would hide. A pull-down and a third-flag event from page 4 should both leave `page` at 1 and `items` empty when the request goes out. A rejected result and a transport error on page 3 should each leave 2, and on page 1 should each leave 1. `loadData` with `page` at 3 should still request page 3. The one thing to check at compile time is that the base fragment has no methods with the two new names, which is unlikely.

@@ -81,7 +81,8 @@
     public void loadData() {
         // 我的空间-地皮
         items.clear();
-        reload();
+        // Unlike reloadFromFirstPage, this keeps page as it is and does not notify the adapter.
+        loadList();
     }
 
     @Override
@@ -147,11 +148,7 @@
                     }
 
                 } else {
-                    // Undoing the increment lets the next pull-up ask for the same page again: a
-                    // failed page 2 returns page to 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,9 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 // 隐藏loading
                 dismissLoading();
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 // Skips the toast when the host activity is finishing.
                 if (!getActivity().isFinishing()) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -176,9 +171,25 @@
     }
 
 
-    private void reload() {
-
+    /**
+     * Drops the loaded rows and starts over. Going back to page 1 before the call also makes
+     * loadList cancel any request still pending.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
         loadList();
+    }
+
+    /**
+     * Steps page back after a failed load, but never below 1. Undoing the increment lets the next
+     * pull-up ask for the same page again: a failed page 2 returns page to 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -188,12 +199,7 @@
         swipyRefreshLayout.setRefreshing(false);
         switch (direction){
             case TOP:
-                // Starting from page 1 with an empty list also makes loadList cancel any request
-                // still pending.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadList();
+                reloadFromFirstPage();
                 break;
             case BOTTOM:
                 // Example: totalCount 30 with 20 rows triggers page++ and a load. 30 rows, or a
@@ -240,10 +246,7 @@
         // Only the third flag triggers a reload, which resets page and rows exactly as a pull-down
         // does.
         if (event.isThirdFlag()) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadList();
+            reloadFromFirstPage();
         }
     }
 }
